The fallback screen for unknown screen types fails on the very records it exists to catch. Its constructor casts the incoming Record to ExtendedBase just to read a title, so any other kind of record throws ClassCastException while the screen is being built, and the user gets a crash instead of the "not supported" message. The fallback should accept any Record. It should show its warning message in every display mode, and show the title only when one can actually be read. When a title is available, the result should look exactly as it does today.

Today the view does three things in its constructor. It hands the raw Record to the QuestionScreenView constructor. It then casts that same Record to ExtendedBase and stores it in the screenModel field. Finally it builds one of two layouts and puts the localized "not-supported-screen-type" text into the resulting container. The field's own comment admits the flaw: the cast exists only to read the title, and a record that is not an ExtendedBase makes the constructor throw ClassCastException. This class is what QuestionScreenView creates when it cannot match a screen type, so it is the last place that should assume anything about the shape of the model.

The cause is that the cast is unconditional and happens before either layout branch runs. Both branches then use the field. Mode 10 passes it to addTitleBar. The default branch calls getTitle on it to feed HeaderBar.setScreenTitle. The title is the only thing either branch needs from ExtendedBase, so the cast is only needed at those two spots. The rest of the screen, meaning the warning icon, the scroll view and the message, never touches the model at all.

I want the field to hold the record as an ExtendedBase when it is one, and null otherwise. An instanceof check picks which. Each layout then adds the title only when the field is non-null. Another approach the code suggests is to keep the cast and catch ClassCastException around it, but that reads worse and still needs the same null handling afterwards. Widening the field to Record does not help either, because getTitle and probably addTitleBar want an ExtendedBase. The field keeps its type and its name. It is private, so nothing outside depends on it. Its comment has to change, because it currently promises the exception I am removing.

While I am in the constructor, the two branches of the switch become two private helpers. One builds the compact layout for mode 10 and the other builds the header layout for every other mode. Each returns the container that receives the message. The switch keeps its shape in the file's existing style, but each case shrinks to a single assignment, and the title condition sits next to the code it guards instead of inside a nested switch block. The helpers run after the field is assigned, so they can read it safely. They also use only what the constructor already used: getContext, addView, addTitleBar, requireView, layoutInflater and the DrawableFactory methods.

The compact helper creates the vertical linear layout, adds it to the view, and calls addTitleBar only when a title source exists. Without one, the layout holds just the message. The header helper still looks up R.id.MoveletScreenHeaderBar through requireView and still sets the dialog_warning icon unconditionally. That icon is the visual cue that something is wrong, and it does not depend on the model. Only the setScreenTitle call is skipped when there is no ExtendedBase. The helper then creates the simple content scroll view, adds it, and returns the MoveletScreenContent child exactly as before. I deliberately leave the header's title untouched rather than passing null or substituting text, because I do not know how HeaderBar reacts to either.

Take an ExtendedBase record titled "Delivery" in display mode 10. The current code builds a vertical layout, adds a title bar for that record, and appends the warning message. The new code does the same, through the compact helper. In the default mode, the same record produces a header with the warning icon and the title "Delivery" above a scroll view holding the message, both now and afterwards. Now take a plain Record that is not an ExtendedBase, in any mode. Today the constructor throws ClassCastException on the cast line, and the screen is never created. With the change, the default mode shows the warning icon and the message with no title set, and mode 10 shows the message alone in its vertical layout.

Some edge cases need checking. An ExtendedBase whose getTitle returns null still reaches setScreenTitle as it does today, so I do not change that behaviour. The super constructor already takes a Record, so it probably tolerates non-ExtendedBase records, but that still has to be checked. If it casts too, the crash would simply move one line up, and the fix would belong in QuestionScreenView. getAnswer, isAnswerable, refreshContent, onResume and onOptionsChanged do not touch screenModel, so they need nothing.

Callers are unaffected. QuestionScreenView creates the view with the same five arguments in two places, and AbstractMoveletScreen only tests whether a component is an instance of this class. The constructor signature, the public methods and the class itself stay the same. The localization key and resource ids are unchanged, so no stored setting or server-side expectation moves. The class comment should also say that any record is accepted and that the title appears only for an ExtendedBase. The comment above the switch gets one more sentence saying that both layouts omit the title when none can be read.

A test should construct the view in mode 10 and in another mode, once with an ExtendedBase and once with a plain Record. For the ExtendedBase case it should assert that the title bar or header title matches what is produced today. For the plain Record case it should assert that construction succeeds, that the header still carries the warning icon, that no title was set, and that the content container holds the localized "not-supported-screen-type" text. It should also confirm that getAnswer still returns null and isAnswerable still returns true for both records.

@@ -19,12 +19,14 @@
 /**
  * Used for unknown screen types.
  * Simply displays a warning about not supported screen type.
+ * Accepts any record; the screen title is shown only when the record is an ExtendedBase.
  */
 public class NotSupportedScreenView extends QuestionScreenView {
 
     /**
-     * Cast from the Record argument only to read the title; a record that is not an ExtendedBase
-     * makes the constructor throw ClassCastException.
+     * The Record argument as an ExtendedBase, used only to read the title, or null when the record
+     * is some other kind of Record. In that case the screen is shown without a title, so an
+     * unexpected record never keeps this fallback screen from being built.
      */
     private final ExtendedBase screenModel;
 
@@ -37,32 +39,58 @@
 
         super(inflater, activityHelper, screenModel, displayMode, errorListener);
 
-        this.screenModel = (ExtendedBase) screenModel;
+        this.screenModel = screenModel instanceof ExtendedBase ? (ExtendedBase) screenModel : null;
 
         ViewGroup contentContainer;
         // Display mode 10 puts the title bar in a new vertical layout. Other modes reuse the
         // inflated header bar, show a warning icon with the title and place the message in a
-        // scroll view's content area.
+        // scroll view's content area. Without a readable title both layouts leave the title out.
         switch (this.displayMode) {
 	    case 10: {
-			contentContainer = DrawableFactory.createVerticalLinearLayout(this.getContext());
-			this.addView(contentContainer);
-			addTitleBar(this.screenModel, contentContainer);
+			contentContainer = createCompactContent();
 			break;
 	    }
 	    default:{
-	    	HeaderBar header = (HeaderBar)this.requireView(R.id.MoveletScreenHeaderBar, HeaderBar.class);
-	    	header.setScreenTypeIconResource(R.drawable.dialog_warning);
-	    	header.setScreenTitle(this.screenModel.getTitle());
-	    	View content = DrawableFactory.createSimpleContentScrollView(this.layoutInflater);
-	    	addView(content);
-	    	contentContainer = (ViewGroup)content.findViewById(R.id.MoveletScreenContent);
+	    	contentContainer = createHeaderContent();
 	        break;
 	    }    
         }
         
         // add message to content container
         addQuestionText(appSettings.localize("not-supported-screen-type"), contentContainer, questionStyle);
+    }
+
+    /**
+     * Builds the layout used by display mode 10: a new vertical layout holding the title bar,
+     * if a title can be read, followed later by the message.
+     *
+     * @return the container that receives the message
+     */
+    private ViewGroup createCompactContent() {
+        ViewGroup container = DrawableFactory.createVerticalLinearLayout(this.getContext());
+        this.addView(container);
+        if (this.screenModel != null) {
+            addTitleBar(this.screenModel, container);
+        }
+        return container;
+    }
+
+    /**
+     * Builds the layout used by all other display modes: the inflated header bar always shows the
+     * warning icon and, if a title can be read, the title; the message goes into the content area
+     * of a scroll view.
+     *
+     * @return the container that receives the message
+     */
+    private ViewGroup createHeaderContent() {
+        HeaderBar header = (HeaderBar)this.requireView(R.id.MoveletScreenHeaderBar, HeaderBar.class);
+        header.setScreenTypeIconResource(R.drawable.dialog_warning);
+        if (this.screenModel != null) {
+            header.setScreenTitle(this.screenModel.getTitle());
+        }
+        View content = DrawableFactory.createSimpleContentScrollView(this.layoutInflater);
+        addView(content);
+        return (ViewGroup)content.findViewById(R.id.MoveletScreenContent);
     }
 
     @Override
